Every Bluetooth call in the BLE client spells out the same runtime permission comparison by hand, some asking whether it equals granted and others whether it differs. Turning notifications on and off are two near-identical method bodies, and starting and stopping a scan repeat the same adapter, scanner and permission checks. A change to any of these rules has to be made in many spots, and one is easily missed. Please state each rule once. Behaviour must stay exactly as it is: the same public methods, the same log texts and levels, the same order of calls.

The weakness here is repetition, not a wrong result. The client compares RuntimePermissionUtils.getPermissionStatus with PackageManager.PERMISSION_GRANTED thirteen times, eleven times for BLUETOOTH_CONNECT and twice for BLUETOOTH_SCAN. Each comparison runs over two lines, and the direction varies: nine places test for equality and go ahead, four test for inequality and bail out. A reader has to look at the operator each time to know which branch is the permitted one.

Two larger copies sit on top of that. disableNotification and enableNotification have the same guard, the same descriptor lookup, the same two permission checks and the same log texts. They differ in two values only: the boolean given to setCharacteristicNotification and the constant written to the descriptor. startScan and stopScan2 likewise open with the same block, which fetches the default adapter, rejects a missing adapter or scanner, and then rejects a missing scan permission. There the only difference is the text of the first error, "startScan error" against "scanNew error".

I want one private question, isPermissionGranted, that takes the permission name and returns a boolean. It passes the same context field and the same permission string to the same utility, and compares with the same constant. Sites that go ahead on equality call it directly and sites that bail out on inequality negate it. Since the original inequality is exactly the negation of the equality, no status value can land in a different branch than it does today.

I considered letting that method also log the refusal, because several sites do. The sites do not agree, though. The scan callback and connect log "no bluetooth connect permission" at info level, the scan methods log "no bluetooth scan permission" at error level, and disconnect, writeBytes, the notification code and the GATT callbacks that close, discover services or request an MTU say nothing. A logging helper would either add messages where there are none or need extra parameters to silence itself. Keeping it a pure question leaves each site in charge of its own reaction.

Passing the permission name, rather than having a helper for connect alone, is worth the slightly longer call. The scan permission follows the same rule, and with a connect-only helper that rule would still be written down twice.

For notifications, both public methods keep their names and signatures and hand over to a shared private method with true or false. That method derives the descriptor value from the flag, so the local setting and the value sent to the peer cannot drift apart. The alternative is to pass the byte array as a second argument next to the boolean, but that would allow a call with true and the disable constant, a combination that makes no sense.

One detail in the notification code is easy to tidy away by accident. The permission is asked twice, and descriptor.setValue sits between the two checks, outside both. Without the connect permission, today's code still sets the value on the local descriptor object and skips only the two gatt calls. A single early return would look neater, but it would skip setValue as well. I keep the two checks and the assignment where they are, because this work is about stating things once and not about changing what happens.

Take a characteristic that has the descriptor, with gatt present and the permission granted. Today disableNotification calls setCharacteristicNotification with false, sets DISABLE_NOTIFICATION_VALUE and writes the descriptor. With the shared method the flag is false, the conditional picks DISABLE_NOTIFICATION_VALUE, and the same three calls follow in the same order. With a null characteristic, both forms log the warning "set fail" and return before any lookup. With a null descriptor, both make only the local change.

For scanning, a private getScanAdapter does the shared checks and returns the adapter, or null once it has logged the reason. The text for a missing adapter or scanner comes in as an argument, so startScan still reports "startScan error" and stopScan2 still reports "scanNew error". The second text reads oddly for a stop, but someone may be filtering logs on it, and correcting it is not part of this work. Returning the scanner itself is tempting. However, the present code asks the adapter for the scanner once for the null test and again at the point of use, and returning the adapter keeps that sequence and needs no further import.

The position of the connected assignment in startScan matters as well. It is cleared only after the adapter and permission checks have passed. Suppose connected is true and the scan permission is denied: today the method logs "no bluetooth scan permission", returns, and leaves connected true. With getScanAdapter the same message is logged, null comes back, startScan returns at once, and connected is still true. If the permission is granted, the flag becomes false and the scan starts with the same scanCallback.

The remaining sites change only in how they ask. In writeBytes, writing and waitingResponse are raised before the permission check, so a denied permission leaves both raised with no write issued. That may deserve a look of its own, but moving the assignments would change when the next task can run, so I leave the order alone. In onDescriptorWrite the null test on the outer gatt still comes first, and the permission is asked only when that gatt exists. In the disconnected branch of onConnectionStateChange, connected is still cleared whether or not gatt.close is allowed.

Some of these calls are made from an anonymous ScanCallback and from the inner GATT callback class. Both are inner classes of the client, so they can reach a private method of the enclosing instance, just as they already read its context field. The new methods are private because nothing outside needs them. The base class should still be checked for methods with the same names and parameters, since a private method cannot narrow an inherited accessible one; a clash is probably not there.

Callers elsewhere set the device name and then call startScan, and several call disconnect when a screen or transfer ends. Those methods keep their signatures and their effects, so nothing has to change on that side. The existing comments on the two notification methods also stay true, since each still describes what its own method achieves; only the shared methods need short descriptions, and the one on the notification method should say why the descriptor value is set even without permission.

Tests should pin the parts a later tidy-up could break. With the connect permission denied and a descriptor present, enableNotification must set ENABLE_NOTIFICATION_VALUE on it and make neither gatt call; disableNotification must do the same with the disable constant. With it granted, the boolean and the constant must match in both directions. For scanning, a missing scanner must give "startScan error" from one method and "scanNew error" from the other, and a denied scan permission must leave connected untouched. The permission status comes from a static utility, so such tests probably need static mocking or a device whose permissions can be controlled.

@@ -103,8 +103,7 @@
                 // The device name is read only after BLUETOOTH_CONNECT is confirmed, because
                 // Android requires that permission for getName; results without a device or
                 // without a name are dropped.
-                if (RuntimePermissionUtils.getPermissionStatus(context, Manifest.permission.BLUETOOTH_CONNECT)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
                     Logger2.info("BleClientManage", "no bluetooth connect permission");
                     return;
                 }
@@ -139,8 +138,7 @@
             return;
         }
         Logger2.info("BleClientManage", "is connecting...");
-        if (RuntimePermissionUtils.getPermissionStatus(context, Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
             Logger2.info("BleClientManage", "no bluetooth connect permission");
             return;
         }
@@ -160,8 +158,7 @@
                 disableNotification(writeCharacteristic);
             }
             Logger2.info("BleClientManage", "is disconnect...");
-            if (RuntimePermissionUtils.getPermissionStatus(context, Manifest.permission.BLUETOOTH_CONNECT)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
                 gatt.disconnect();
             }
         }
@@ -175,22 +172,7 @@
      * stop sending. If the descriptor is missing, only the local change is made.
      */
     public final void disableNotification(BluetoothGattCharacteristic characteristic) {
-        if (gatt == null || characteristic == null) {
-            Logger2.warn("BleClientManage", "set fail");
-            return;
-        }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUtils.DESCRIPTOR_UUID);
-        if (RuntimePermissionUtils.getPermissionStatus(context, Manifest.permission.BLUETOOTH_CONNECT)
-                == PackageManager.PERMISSION_GRANTED) {
-            Logger2.debugValues("BleClientManage", "characteristic set result:", gatt.setCharacteristicNotification(characteristic, false));
-        }
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            if (RuntimePermissionUtils.getPermissionStatus(context, Manifest.permission.BLUETOOTH_CONNECT)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Logger2.debugValues("BleClientManage", "descriptor set result:", gatt.writeDescriptor(descriptor));
-            }
-        }
+        setNotificationEnabled(characteristic, false);
     }
 
     /**
@@ -199,20 +181,37 @@
      * onDescriptorWrite, which then requests the larger MTU.
      */
     public final void enableNotification(BluetoothGattCharacteristic characteristic) {
+        setNotificationEnabled(characteristic, true);
+    }
+
+    /**
+     * True when the given runtime permission is granted at this moment. It does not log, because
+     * the callers differ in whether and how they report a missing permission.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return RuntimePermissionUtils.getPermissionStatus(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared body of enableNotification and disableNotification. The descriptor value is set
+     * locally even without the connect permission; only the two gatt calls are skipped then.
+     */
+    private void setNotificationEnabled(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (gatt == null || characteristic == null) {
             Logger2.warn("BleClientManage", "set fail");
             return;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUtils.DESCRIPTOR_UUID);
-        if (RuntimePermissionUtils.getPermissionStatus(context, Manifest.permission.BLUETOOTH_CONNECT)
-                == PackageManager.PERMISSION_GRANTED) {
-            Logger2.debugValues("BleClientManage", "characteristic set result:", gatt.setCharacteristicNotification(characteristic, true));
+        if (isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+            Logger2.debugValues("BleClientManage", "characteristic set result:", gatt.setCharacteristicNotification(characteristic, enabled));
         }
 
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (RuntimePermissionUtils.getPermissionStatus(context, Manifest.permission.BLUETOOTH_CONNECT)
-                    == PackageManager.PERMISSION_GRANTED) {
+            descriptor.setValue(enabled
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            if (isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
                 Logger2.debugValues("BleClientManage", "descriptor set result:", gatt.writeDescriptor(descriptor));
             }
         }
@@ -242,14 +241,8 @@
      * Scans for the new phone's BLE server; scanCallback connects to the one named targetName.
      */
     public void startScan() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || adapter.getBluetoothLeScanner() == null) {
-            Logger2.error("BleClientManage", "startScan error");
-            return;
-        }
-        if (RuntimePermissionUtils.getPermissionStatus(context, Manifest.permission.BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED) {
-            Logger2.error("BleClientManage", "no bluetooth scan permission");
+        BluetoothAdapter adapter = getScanAdapter("startScan error");
+        if (adapter == null) {
             return;
         }
         // The scan is unfiltered and matching is done by name in scanCallback. connected is
@@ -258,15 +251,27 @@
         adapter.getBluetoothLeScanner().startScan(scanCallback);
     }
 
-    public final void stopScan2() {
+    /**
+     * Returns the adapter when its LE scanner may be used, or null after logging the reason.
+     * errorText is the message for a missing adapter or scanner; a missing scan permission has
+     * its own fixed message.
+     */
+    private BluetoothAdapter getScanAdapter(String errorText) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || adapter.getBluetoothLeScanner() == null) {
-            Logger2.error("BleClientManage", "scanNew error");
-            return;
-        }
-        if (RuntimePermissionUtils.getPermissionStatus(context, Manifest.permission.BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED) {
+            Logger2.error("BleClientManage", errorText);
+            return null;
+        }
+        if (!isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)) {
             Logger2.error("BleClientManage", "no bluetooth scan permission");
+            return null;
+        }
+        return adapter;
+    }
+
+    public final void stopScan2() {
+        BluetoothAdapter adapter = getScanAdapter("scanNew error");
+        if (adapter == null) {
             return;
         }
         // Android identifies a running scan by its callback, so this must be the same scanCallback
@@ -374,8 +379,7 @@
         writeCharacteristic.setValue(data);
         writing = true;
         waitingResponse = true;
-        if (RuntimePermissionUtils.getPermissionStatus(context, Manifest.permission.BLUETOOTH_CONNECT)
-                == PackageManager.PERMISSION_GRANTED){
+        if (isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
             gatt.writeCharacteristic(writeCharacteristic);
         }
     }
@@ -413,8 +417,7 @@
                 // Closing the gatt releases the client, and connected is cleared so a later scan
                 // result can reconnect.
                 connected = false;
-                if (RuntimePermissionUtils.getPermissionStatus(context, Manifest.permission.BLUETOOTH_CONNECT)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
                     gatt.close();
                 }
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -426,8 +429,7 @@
                 } catch (InterruptedException e) {
                     Logger2.error("BleClientManage", " wrf exc");
                 }
-                if (RuntimePermissionUtils.getPermissionStatus(context, Manifest.permission.BLUETOOTH_CONNECT)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
                     gatt.discoverServices();
                 }
             } else {
@@ -509,8 +511,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Logger2.info("BleClientManage", "onDescriptorWrite status:");
-            if (BleClientManager.this.gatt != null && RuntimePermissionUtils.getPermissionStatus(context, Manifest.permission.BLUETOOTH_CONNECT)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (BleClientManager.this.gatt != null && isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
                 // Requested after every descriptor write. With the 3-byte ATT header, a 512-byte
                 // MTU allows 509 bytes per write, enough for the 502-byte full chunks that the
                 // receive side expects.
